The full-screen picture browser only ever shows a page counter such as "2/5" under the picture. When a screen opens several photos, for example the ones attached to a help log, there is no way to tell the viewer what each photo shows. Callers should be able to hand over an optional caption for each picture, in the same order as the pictures, and the browser should show that caption next to the counter while its picture is on screen. Callers that pass no captions must see exactly the counter they see today.

Today the browser reads the image_urls extra, builds one ImageView per ViewPager page, and writes a counter into the TextView held in indicator, which is found by the id tv_desc. It writes that text in two places. One is the page listener's onPageSelected, which sets position + 1 + "/" + urls.size(). The other is the end of onCreate, which sets index + 1 + "/" + urls.size() for the start page, because ViewPager reports onPageSelected only when the page changes. Nothing else is ever put into that view, even though its id suggests a description.

The gap is that a caller has only two things to say: which pictures to show and where to start. The help log screens that open this browser can only send pictures. A caption has to travel the same way as everything else, as an intent extra. I mean to read an optional string list extra named image_descs, parallel to image_urls. Callers must know that name, so the task and the comments state it.

Adding the caption means changing what both writers of the counter produce. If I patch both spots separately, the same concatenation and the same caption lookup appear twice, and the start page and later pages could drift apart. So I move the text building into one private method, updateIndicator(int position). onPageSelected and the end of onCreate both call it. The comment that explains why position 1 of 5 reads "2/5" moves with the concatenation, since that is where it stays true. The comment that explains why the start page is written directly stays where it is, and it is still accurate.

Another option is a second TextView for the caption. But the layout is a resource this code does not own, and tv_desc is already the description slot. Putting the caption in the same view after the counter, separated by two spaces, needs no layout change. It also avoids relying on whether that view allows more than one line. A newline would be neater in a multi-line view, but I would have to check the layout first, and a space keeps the risk low.

The lookup goes in a small helper, descAt(int position). It returns null when there is no usable caption: descs is null because the extra is absent, the position is negative or past the end of the list, the entry is null, or the entry is only whitespace. Otherwise it returns the caption unchanged. I accept a caption list shorter than the URL list on purpose. A caller may have captions for only some photos, and the rest of the pages then show just the counter. A longer list is harmless, because positions come from the adapter, whose getCount is urls.size().

The bounds check also covers the start index. The code passes image_index straight to setCurrentItem and to the counter without clamping it. I leave that as it is, because the counter text for an out-of-range index is existing behaviour and not part of this task. But the caption lookup must not throw on such an index. With image_index of -1, the counter still reads "0/5" as today, and descAt returns null instead of calling get(-1).

Unlike urls, descs is not replaced with an empty list when the extra is missing. Here null simply means no captions, and descAt already checks it. That keeps the case the current callers use, no image_descs at all, visibly identical to today. The text is exactly position + 1 + "/" + urls.size(), with nothing appended.

Here are two examples. Take three URLs and image_descs of ["front door", "", null], starting at index 0. Today the view shows "1/3", and after a swipe "2/3". With the new method the start page shows "1/3  front door". The second page shows "2/3", because the empty caption is skipped. The third shows "3/3", because its entry is null. In the second example a caller passes five URLs, image_index 1 and no captions. Today and afterwards the view reads "2/5".

Besides the method and the onCreate changes, I need the field declaration and the reading of the extra, placed right after the urls null guard. The file's header comment and the class Javadoc both describe the extras and the counter, so they have to mention the optional captions or they become incomplete. The Javadoc is in Chinese, so the new clause goes there in the same style.

A test should check that the start page and a page reached by swiping both show the counter plus the caption. It should check that missing, null, blank and out-of-range captions leave the counter alone, with no trailing spaces. It should also check that an intent without image_descs gives exactly the text the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture browser: it reads the paths or URLs in the image_urls extra, shows one per
- * ViewPager page, and keeps a counter such as "2/5" in tv_desc. The anonymous adapter builds each
- * page's ImageView on demand and loads it with Glide. The page listener keeps the counter in step
- * with the page. A tap on any picture goes through onImageTouched, which closes the screen.
+ * ViewPager page, and keeps a counter such as "2/5" in tv_desc, followed by the picture's caption
+ * when the optional image_descs extra supplies one. The anonymous adapter builds each page's
+ * ImageView on demand and loads it with Glide. The page listener keeps the counter and caption in
+ * step with the page. A tap on any picture goes through onImageTouched, which closes the screen.
  */
 package com.fennolin.helpool.util.image;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：image_urls（本地路径或网址），从 image_index 开始；点击图片关闭
+ * 大图浏览：image_urls（本地路径或网址），从 image_index 开始；可选 image_descs 为每张图的说明文字，显示在页码后；点击图片关闭
  */
 public class ImagePagerActivity extends BaseActivity implements OnImageTouchedListener {
 
     private ArrayList<String> urls;
+    // Captions parallel to urls; null when the caller passes none.
+    private ArrayList<String> descs;
     private TextView indicator;
 
     @Override
@@ -39,6 +42,9 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        // Optional captions, one per picture and in the same order as image_urls. A shorter list,
+        // or a null or blank entry, leaves that page with the counter alone.
+        descs = getIntent().getStringArrayListExtra("image_descs");
         indicator = (TextView) findViewById(R.id.tv_desc);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_preview);
         pager.setAdapter(new PagerAdapter() {
@@ -78,16 +84,40 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based and the int sum is worked out before the string joins,
-                // so position 1 of 5 reads "2/5".
-                indicator.setText(position + 1 + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         // ViewPager reports onPageSelected only when the page changes, so the start page's counter
         // is written directly below.
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
-        indicator.setText(index + 1 + "/" + urls.size());
+        updateIndicator(index);
+    }
+
+    /**
+     * 刷新页码与说明：页码如 "2/5"；若 image_descs 在该位置有非空文字，接在页码后
+     */
+    private void updateIndicator(int position) {
+        // Positions are zero-based and the int sum is worked out before the string joins,
+        // so position 1 of 5 reads "2/5".
+        String text = position + 1 + "/" + urls.size();
+        String desc = descAt(position);
+        if (desc != null) {
+            text = text + "  " + desc;
+        }
+        indicator.setText(text);
+    }
+
+    private String descAt(int position) {
+        // The start index comes straight from the intent, so it may fall outside the list.
+        if (descs == null || position < 0 || position >= descs.size()) {
+            return null;
+        }
+        String desc = descs.get(position);
+        if (desc == null || desc.trim().length() == 0) {
+            return null;
+        }
+        return desc;
     }
 
     @Override
